On the current user's text message rows, every reaction added to or removed from a bound message goes to the listener, whichever message it is. A screen showing messages that no longer take reactions, such as a closed thread, has to filter them out itself. Let whoever creates the row holder decide, message by message, whether reactions are passed on. By default, everything should behave as it does today.

Today onReactionAdded and onReactionRemoved have a single condition: a view model must be cached. If there is one, the addition goes to presenter.onRowUpdated and the removal to presenter.onRowChanged, each with the model and the reactionType. The constructor takes only a view and an observer, so there is no point at which the creator can say that a given message is closed to reactions. The only remedy is to put that rule in the ChatRowListener, which mixes a row-level policy into code that should just act on what it receives.

I want the rule to be a function from ChatMessageItemViewModel to Boolean, given to the constructor. A plain Boolean would be simpler, but this is a RecyclerView.ViewHolder: one instance is rebound to many messages, so a value fixed at construction can only describe the whole list. A function asked at the moment of the event answers for the message that is bound then, and also follows a thread that closes while its rows are on screen. I limit it to the two reaction events. Links, profile taps and long presses are still useful on a closed message, so they should not depend on it.

The new parameter goes last and defaults to a function that always returns true. CurrentUserTextRowFactory builds the holder from a view and an observer by position, so that call keeps compiling and its reactions are still forwarded. Both reaction callbacks need the same two conditions, so I put them in one private helper, forwardReaction, which keeps addition and removal from drifting apart. The comment above the init block says that every event arriving after the first bind is forwarded; that stops being true, so it has to mention the refusal.

Take a bound message A for which the creator's rule answers false, and a reaction R added to it. At present the listener gets onRowUpdated(A, R). With the rule in place takeIf yields null and the listener gets nothing; removing R is dropped in the same way instead of reaching onRowChanged. For a message B where the rule answers true, or with no rule supplied, onRowUpdated(B, R) arrives as before. Before the first bind the rule is not consulted at all, because there is no model to ask about.

A test should pin down four things: the two-argument constructor still forwards both reaction events, a refusing rule blocks both, a link click still gets through while the rule refuses, and one holder rebound from a refused message to an accepted one starts forwarding again. One thing still has to be checked in ChatMessageCurrentUserTextItemView: if it draws a reaction before telling its observer, a refused one would probably stay on screen until the next bind. The holder only decides what reaches the listener, so I say that in the parameter's description and leave the drawing to the view.

@@ -7,10 +7,16 @@
 
 /**
  * ViewHolder for chat message item view for text message authored by current user.
+ *
+ * @param view Item view to hold.
+ * @param observer Listener that receives the row events.
+ * @param acceptsReactions Tells whether reaction events of the given message reach the listener.
+ * It is asked on every reaction event and does not change what the view draws.
  */
 class ChatMessageCurrentUserTextHolder(
     view: ChatMessageCurrentUserTextItemView,
-    observer: ChatRowListener
+    observer: ChatRowListener,
+    private val acceptsReactions: (ChatMessageItemViewModel) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * Events that arrive before the first bind find no view model and are dropped. Otherwise each
-     * event forwards the cached model to the presenter.
+     * event forwards the cached model to the presenter, except for reactions to a message that
+     * does not accept them.
      */
     init {
         textItemView.observer = object : ChatMessageCurrentUserTextItemView.Observer {
@@ -53,17 +60,26 @@
             }
 
             override fun onReactionAdded(reactionType: ChatRowData) {
-                viewModel?.apply {
-                    presenter.onRowUpdated(this, reactionType)
+                forwardReaction {
+                    presenter.onRowUpdated(it, reactionType)
                 }
             }
 
             override fun onReactionRemoved(reactionType: ChatRowData) {
-                viewModel?.apply {
-                    presenter.onRowChanged(this, reactionType)
+                forwardReaction {
+                    presenter.onRowChanged(it, reactionType)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the current view model on, provided that its message accepts reactions.
+     *
+     * @param forward Receives the view model to report the reaction for.
+     */
+    private fun forwardReaction(forward: (ChatMessageItemViewModel) -> Unit) {
+        viewModel?.takeIf(acceptsReactions)?.let(forward)
     }
 
     /**
